On the last intro step, the next button is meant to end the intro just as the close button does. Today that only happens if the screen sends the last-page action. If it sends the ordinary next action while the last step is already current, for example after a quick second tap, the view model still asks for a step after the last one and the intro does not end.

A next request on the last step should close the intro with the usual "Close" event. Next requests on earlier steps, and the reported step numbers, should stay as they are.

The KDoc on onAction makes a clear promise: the next button shows the following step, or on the last step ends the intro as the close button does. The code keeps only half of it. The OnOtherPage branch always calls next() on the current Step2 and passes the result to StepUpdater, without looking at where that step stands in the step list. Only OnLastPage and OnCloseClick reach onCloseClick(). Whether the intro ends therefore depends entirely on which action the screen picked, and not on the state this class holds.

That choice can be out of date. The screen probably picks between OnOtherPage and OnLastPage from the step it last drew. If the user taps next twice quickly on the step before the last one, the first OnOtherPage makes the last step current, and the second can arrive before the screen has redrawn. At that point next() is called on a step that has no successor. I would have to check Step2 to know whether next() then wraps to the start, returns the same step or throws, but none of those ends the intro, which is what the KDoc describes.

Take a list of three steps with the second one current, and two OnOtherPage actions in a row. Under the present lines the first action moves to the third step, and the second calls next() on that third step and hands the result to StepUpdater; no "Close" event is sent. Under the new lines the first action still moves to the third step. The second finds position 3 in a list of size 3 and calls onCloseClick(), so "Close" goes out with "3" of "3" and the rest of the closing path runs. With the first step current, the position is 1 against a size of 3, so a single OnOtherPage still goes through next() exactly as before.

The decision belongs in the view model, because it holds the current step and the list together. Making the screen choose its action more carefully would narrow the window but not close it, since an action can always be handled after the state has moved on. Changing next() to stop at the last entry would avoid a bad step, yet it would leave the user on the last step with the intro still open. Ignoring the late action has the same drawback, and it also contradicts the KDoc. The price of following the KDoc is that a fast double tap may leave the last step barely seen, which I accept because the documented behaviour is explicit.

I test for the last step by comparing the 1-based position with steps.size, and I use that same position for the analytics event. onCloseClick() already computes steps.indexOf(currentStep) + 1, so moving that expression into a small private extension on IntroState gives both uses one definition. While there, I read currentState() once instead of twice, so that the step number and the total come from the same state. The values sent for any given state do not change.

A current step that is missing from the list needs care. indexOf gives -1, so the position is 0, and the existing comment says this is reported as "0". In a list of three, 0 is not equal to 3, so OnOtherPage still calls next() in that case, as it does now. Comparing with "less than the last index" or similar would work too, but equality with the size reads directly as "this is the last step".

There is a second, smaller window between checking the state and applying the change. The update lambda works on the state it receives, and I would have to check whether that can be newer than the one read just before. I therefore repeat the last-step test inside the lambda and return the state unchanged if no step follows. Closing from inside the lambda would be wrong, because a state transformation should not send analytics or start navigation.

Callers are not affected in how they compile. StepSyncJob takes this view model and FactoryProvider constructs it with three arguments; the constructor, onAction and onCloseClick() all keep their signatures. If StepSyncJob sends OnOtherPage itself, it would now close the intro on the last step, which matches the KDoc but is worth a look. Sending OnCloseClick repeatedly still repeats the closing path, and I leave that alone because it is a separate question.

A test should start from the initial state and send OnOtherPage until the last step is current, checking that no event is tracked on the way. One more OnOtherPage should then track a single "Close" event whose step number equals the step count, and should leave currentStep on the last entry. A second test should send OnCloseClick on the first step and expect position "1", which pins the shared position calculation.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen's step state. It starts at Step2.STEP_ONE with every Step2 entry as the
- * step list, and onAction either moves to the next step or closes the intro. Closing sends an
+ * step list, and onAction either moves to the next step or closes the intro. Asking for the next
+ * step while the last one is current closes the intro as well. Closing sends an
  * analytics event with the current step's 1-based position and the step count, marks the intro as
  * shown in preferences, and then launches navigation to the default destination. Processing,
  * reducing and the command flow are all handed to the repository. Every cast assumes the current
@@ -39,8 +40,10 @@
     fun onCloseClick() {
         // The position is 1-based, so the first of three steps is reported as "1" of "3". A
         // current step missing from the list gives indexOf -1, which is reported as "0".
-        val stepNumber = (currentState() as IntroState).run { steps.indexOf(currentStep) + 1 }
-        val totalSteps = (currentState() as IntroState).steps.size
+        // Both numbers come from one read of the state, so they describe the same step list.
+        val introState = currentState() as IntroState
+        val stepNumber = introState.currentPosition()
+        val totalSteps = introState.steps.size
         val event =
             OnboardingMapper.createAnalyticsEvent(
                 "Close",
@@ -61,18 +64,41 @@
 
     /**
      * The intro screen's actions: the next button shows the following step, or on the last step ends the
-     * intro as the close button does.
+     * intro as the close button does. The current step decides which of the two happens, because the
+     * screen may still send [OnOtherPage] when the last step has only just become current.
      */
     fun onAction(action: IntroAction) {
         when (action) {
-            // This keeps the step list and replaces only the current step with next(). StepUpdater
-            // does not read its second argument.
-            OnOtherPage -> update { StepUpdater(((this as IntroState).currentStep as Step2).next(), 0)(this) }
+            OnOtherPage -> showNextStepOrClose()
             // The last-page action and the close action run the same path, so both send the
-            // "Close" event and set the shown flag.
+            // "Close" event and set the shown flag. OnOtherPage joins them on the last step.
             OnLastPage, OnCloseClick -> onCloseClick()
         }
     }
+
+    private fun showNextStepOrClose() {
+        if ((currentState() as IntroState).isOnLastStep()) {
+            onCloseClick()
+            return
+        }
+        update {
+            val introState = this as IntroState
+            // The state may have moved on since the check above, so the last step is kept here
+            // instead of asking it for a successor.
+            if (introState.isOnLastStep()) {
+                this
+            } else {
+                // This keeps the step list and replaces only the current step with next().
+                // StepUpdater does not read its second argument.
+                StepUpdater((introState.currentStep as Step2).next(), 0)(this)
+            }
+        }
+    }
+
+    /** The 1-based position of the current step, or 0 when the step list does not contain it. */
+    private fun IntroState.currentPosition(): Int = steps.indexOf(currentStep) + 1
+
+    private fun IntroState.isOnLastStep(): Boolean = currentPosition() == steps.size
 
     override fun getFlow2(): Flow<Any?> = repository.commands.receiveAsFlow()
 
